The SMS command screen loads its devices and templates asynchronously, and nothing can call off a load once it has started. A result that is no longer wanted still reaches the view model, and when the same list is loaded twice, a slow older answer can overwrite the newer one. Give the view model a way to drop the device and template loads that are still running, and let a repeated load replace its unfinished predecessor. A dropped load should report neither a result nor an error. SMS commands already being sent must not be affected.

Both loads are written as a single expression: `NetworkingManager().getDevices()` and `NetworkingManager().getSmsTemplates(1)` each go straight into `enqueue`. The `Call` that Retrofit returns is never kept, so once a method returns, nothing in the repository can reach the running request. Whatever arrives later goes to the view model, whether or not anyone still wants it.

This matters in two situations. The first is a repeated load. Suppose load A of the devices starts, then load B, and B answers first with 5 devices while A answers later with 4. Today both answers are published in arrival order, so the view model ends up with the 4 older devices. The second is a view model that is finished with the screen while a request is outstanding. It still receives the list, or an error text if the connection times out.

The central step is to remember the running call. I keep two nullable fields, `devicesCall` and `templatesCall`, and fill each one with `also` just before `enqueue`. This leaves the call chain and the callback bodies in their present shape. Starting a load first cancels the call in its own field, so in the example above A is cancelled when B starts and the view model keeps the 5 devices. A new function, `cancelPendingLoads()`, cancels both calls and clears the fields. Cancelling a call that has already finished has no effect, so the fields need no cleanup when a response arrives.

Cancelling alone would make things worse, because Retrofit reports a cancelled call through `onFailure`. The present lines there turn any throwable into `t.localizedMessage` or the fallback string and hand it to `setGlobalError`, so the user would probably see a message such as "Canceled" for something that is not an error. Both load callbacks therefore return early when `call.isCanceled` is true. A real transport failure on a call that was not cancelled still reports the same text as before. A response that is already queued for the main thread when the cancel happens should be covered as well, because Retrofit's Android callback executor checks for cancellation again at delivery and takes the `onFailure` route. I assume that `NetworkingManager` keeps that default executor, which still has to be checked.

I considered a list of all pending calls instead of two fields. Such a list would need an entry removed on every completion path, and it would not by itself say which older call a new load replaces. One field per kind of load answers both questions. It also keeps the two loads independent, so reloading the templates never interrupts the devices.

`sendSmsCommand` stays out of this on purpose. Cancelling a send on the client does not reveal whether the server has already acted on it, and a silent drop would leave the user without a status for messages that may have gone out. Two sends in a row are also two separate commands, so the later one must not replace the earlier one. I state this in the comments of `cancelPendingLoads()` and `sendSmsCommand`, because someone may otherwise extend the cancellation to sends for the sake of symmetry.

The view model creates the repository itself and calls `getDevicesList()`, `getTemplates()` and `sendSmsCommand(...)`. All three signatures stay as they are, and a single load behaves as it does now. The visible difference is limited to overlapping loads of the same list: only the newest one reports. If that newest load fails, the view model gets its error even though the older load might have succeeded, which is the honest answer to the latest request. Calling `cancelPendingLoads()`, probably from `onCleared`, is a separate step in the view model.

A test should start two device loads, complete them in reverse order, and expect only the second list. It should also cancel both loads and expect no call to `setDevicesList`, `setSmsTemplates` or `setGlobalError`, then load again and expect a normal result. Finally, it should check that an uncancelled failure still reports its message, and that a send in progress delivers its status after `cancelPendingLoads()`.

@@ -6,6 +6,8 @@
  * message or a fallback string. A non-2xx response reports the text NetworkingHelper takes from
  * its error body, or the fallback if it has none. A 2xx response with no body reports the HTTP
  * reason phrase.
+ * The exception is a device or template load that was cancelled, either by cancelPendingLoads() or
+ * by a newer load of the same kind: it reports neither a result nor an error.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -23,15 +25,26 @@
 
 class SmsCommandsRepository (private val viewModel: SmsCommandsViewModel, private val app:Application) {
 
+  // The latest load of each kind, kept so that it can be cancelled. It may have finished already,
+  // in which case cancelling it does nothing.
+  private var devicesCall: Call<List<DevicesCallResult>>? = null
+  private var templatesCall: Call<SmsTemplatesResponse>? = null
+
   /**
    * Publishes every device from every returned group as one list. For example, groups holding 2
-   * and 3 devices give 5 devices, in group order.
+   * and 3 devices give 5 devices, in group order. A device load that is still running is cancelled
+   * first, so an older answer cannot overwrite a newer one.
    */
   fun getDevicesList() {
 
-    NetworkingManager().getDevices().enqueue(object : Callback<List<DevicesCallResult>> {
+    devicesCall?.cancel()
+
+    NetworkingManager().getDevices().also { devicesCall = it }.enqueue(object : Callback<List<DevicesCallResult>> {
 
       override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
+        // Retrofit reports a cancelled call here too, but that is not an error to show.
+        if (call.isCanceled) return
+
         // localizedMessage can be null, so the fallback resource string keeps the error text
         // non-null.
         val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
@@ -84,14 +97,19 @@
 
   /**
    * Passes the server's template list through unchanged. The view model adds the "No Template"
-   * entry itself.
+   * entry itself. A template load that is still running is cancelled first.
    */
   fun getTemplates() {
 
+    templatesCall?.cancel()
+
     NetworkingManager().getSmsTemplates(1)
+      .also { templatesCall = it }
       .enqueue(object : Callback<SmsTemplatesResponse> {
 
         override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
+          if (call.isCanceled) return
+
           val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
           viewModel.setGlobalError(errorMessage)
         }
@@ -124,7 +142,23 @@
   }
 
   /**
+   * Cancels the device and template loads that are still running, without reporting an error for
+   * them. Both lists can be loaded again afterwards. An SMS command that is being sent is left
+   * alone, because the server may already have acted on it and its status must still arrive.
+   */
+  fun cancelPendingLoads() {
+
+    devicesCall?.cancel()
+    devicesCall = null
+
+    templatesCall?.cancel()
+    templatesCall = null
+  }
+
+  /**
    * The id list passed here is the view model's own selection list itself, not a copy.
+   * The call is deliberately not kept, so neither cancelPendingLoads() nor a later command can
+   * cancel it.
    */
   fun sendSmsCommand(selectedDevicesIds: ArrayList<Int>, message: String) {
 
